Screenshots written to a file always come out as PNG at the fixed setting, because the file-writing path has the format hard-wired. PNG files of a full-screen capture are large, and callers who upload or attach screenshots often want a smaller lossy file such as JPEG or WEBP at a chosen quality. Today their only option is to take the bitmap themselves and write it by hand. The file-based capture should accept a format and a quality. Existing calls should keep producing the same PNG files, and invalid arguments should be rejected clearly before any capture work starts.

Today takeScreenshot(Activity, File) gets the composed bitmap from takeBitmapUnchecked, hands it to writeBitmap and recycles it in a finally block. writeBitmap opens a buffered stream on the file and calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). The format and the quality are fixed there and nothing upstream can change them. The class header comment also says that takeScreenshot writes the result as a PNG.

A caller can work around this with takeScreenshotBitmap and its own compress call. That means copying the stream handling, the close-then-closeQuietly pattern and the recycle discipline that takeScreenshot already gets right. The file entry point is where this choice belongs, so I will let it carry the format and quality down to writeBitmap.

I plan a second public overload, takeScreenshot(Activity, File, Bitmap.CompressFormat, int quality). The existing two-argument method becomes a one-line delegate that passes Bitmap.CompressFormat.PNG and 100. That keeps every current caller on exactly the bytes it gets today. writeBitmap gains the two parameters and passes them to compress instead of the constants. It is private, so changing its signature is safe. I considered a separate setter or static default format on the class, but Falcon is a stateless utility with a private constructor, and global mutable state would make concurrent captures interfere with each other. Explicit parameters fit the existing style better.

Validation goes in the new overload next to the existing null checks for activity and toFile, in the same wording style. A null format gets "Parameter format cannot be null.", and a quality outside 0 to 100 gets an IllegalArgumentException that names the value. These checks sit before the try block, so they surface as plain IllegalArgumentException and not as UnableToTakeScreenshotException, matching how the null checks behave. They also fail before getRootViews does any reflection or allocates a screen-sized bitmap. Without the early check, Bitmap.compress would itself reject a bad quality inside the try. The catch would then log it and wrap it as a capture failure, which is misleading because the capture succeeded. The activity check still runs first, so a null activity through the old method still produces "Parameter activity cannot be null.".

There is an edge case worth documenting. The bitmap is ARGB_8888 and sized to the largest right and bottom edges of all frames. Any area not covered by a window, for example beside a dialog that extends past the activity, stays transparent. JPEG has no alpha channel, so those pixels become black in a JPEG file, while PNG and WEBP keep them transparent. I will say this in the overload's javadoc rather than fill the background, because filling would silently change what PNG output looks like. Quality is also ignored by lossless PNG, which the javadoc should say so nobody expects a smaller PNG from a lower number.

Here is an example. A call takeScreenshot(activity, file) on a 1080 x 1857 capture today writes a PNG at quality 100. Under the new code it goes through the overload with PNG and 100 and writes the identical file. A call takeScreenshot(activity, file, Bitmap.CompressFormat.JPEG, 80) writes a lossy JPEG of the same 1080 x 1857 pixels. A call with quality 150 throws IllegalArgumentException before any window is inspected, and the file is not created or truncated, because the stream is only opened inside writeBitmap.

The error message in the catch still says "Unable to take screenshot to file" with the path and activity class, and the success log stays the same, so log consumers see no difference. The recycle in finally covers the new overload too, since the whole body moves there. The class header comment needs a small correction: PNG is now only the default, not the only output.

A test should check three things. The two-argument call and an explicit PNG/100 call produce byte-identical files. A JPEG call produces a file that decodes to the same dimensions. Quality values of -1 and 101 and a null format throw IllegalArgumentException without touching the target file, while 0 and 100 are accepted.

@@ -5,7 +5,8 @@
  * only shown views. It then shifts all frames so the top-left-most corner sits at (0, 0) and moves
  * each parent activity root in front of its dialog. takeBitmapUnchecked sizes the bitmap to cover
  * every frame and draws the roots in list order on the UI thread; takeScreenshot writes the result
- * as a PNG and recycles it, while takeScreenshotBitmap hands it to the caller.
+ * as a PNG by default, or in a caller-chosen format and quality, and recycles it, while
+ * takeScreenshotBitmap hands it to the caller.
  */
 package com.fendatro.sdk.utils;
 
@@ -327,11 +328,24 @@
     }
     
     /**
-     * Take a screenshot of the current Activity and store it into toFile
+     * Take a screenshot of the current Activity and store it into toFile as a PNG
      * @param activity
      * @param toFile
      */
     public static void takeScreenshot(Activity activity, File toFile) {
+        takeScreenshot(activity, toFile, Bitmap.CompressFormat.PNG, 100);
+    }
+    
+    /**
+     * Take a screenshot of the current Activity and store it into toFile using the given format.
+     * Areas not covered by any window stay transparent in the bitmap; formats without alpha, such
+     * as JPEG, write them as black.
+     * @param activity
+     * @param toFile
+     * @param format compression format of the written file
+     * @param quality 0 to 100, ignored by lossless formats such as PNG
+     */
+    public static void takeScreenshot(Activity activity, File toFile, Bitmap.CompressFormat format, int quality) {
         // The bitmap is recycled in finally whenever one was created, so its pixel memory is freed
         // after both a successful write and a failure.
         if (activity == null) {
@@ -340,11 +354,17 @@
         if (toFile == null) {
             throw new IllegalArgumentException("Parameter toFile cannot be null.");
         }
+        if (format == null) {
+            throw new IllegalArgumentException("Parameter format cannot be null.");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Parameter quality must be between 0 and 100, was " + quality + ".");
+        }
         
         Bitmap bitmap = null;
         try {
             bitmap = takeBitmapUnchecked(activity);
-            writeBitmap(bitmap, toFile);
+            writeBitmap(bitmap, toFile, format, quality);
             // cater both for UnableToTakeScreenshotException and IOException here
         } catch (Exception e) {
             final String message = "Unable to take screenshot to file " + toFile.getAbsolutePath() +
@@ -420,7 +440,7 @@
         return result;
     }
     
-    private static void writeBitmap(Bitmap bitmap, File toFile) throws IOException {
+    private static void writeBitmap(Bitmap bitmap, File toFile, Bitmap.CompressFormat format, int quality) throws IOException {
         BufferedOutputStream out = null;
         
         try {
@@ -428,7 +448,7 @@
             // buffer so a flush error surfaces as IOException, and closeQuietly covers the path
             // where compress threw.
             out = new BufferedOutputStream(new FileOutputStream(toFile));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
             out.close();
         } finally {
             closeQuietly(out);
